The wheat barrel's update chain cannot be controlled. Once the barrel is placed, it runs its update procedure every 10 ticks for as long as the block exists, and nothing in the world can stop or pause it. Players have no way to hold a barrel in its current state, for example for storage, display or a timed build. A redstone signal reaching the barrel from any neighbour should seal it: while powered it should not run the update, and it should resume on its own once the signal is gone. Unpowered barrels must behave exactly as they do today.

Today the barrel drives its behaviour through a scheduled-tick chain. m_6807_ calls super and then schedules a tick on the block 10 ticks ahead. Each m_213897_ call reads the integer coordinates, calls OpenBarrelUpdateTickProcedure.execute on the server world, and schedules the next tick 10 ticks later. The class header says plainly that the chain never ends on its own. The only way to stop it is to remove the block, and then the scheduled tick no longer matches the block at that position.

That is the gap I want to close. The procedure is the barrel's whole active behaviour, and players have no lever over it. Redstone is the natural control for a block like this. It needs no new item or GUI, and players already expect "powered means off" from vanilla blocks that can be paused. So a barrel that receives any neighbour signal should count as sealed.

The first design question is how to represent the sealed state. One option is a new POWERED block state property next to FACING and WATERLOGGED, updated on neighbour changes. I am not doing that. A new property changes the barrel's stored block state, and saved chunks and the blockstate model definitions probably depend on the current two-property layout. The other option reads the signal live with Level.m_276867_ each time it matters. That keeps the state definition in m_7926_, the default state in the constructor, and m_5573_ untouched. It costs one signal lookup per tick, which is negligible at one check per 10 ticks per barrel. I put that lookup in a small private static helper, isSealed, so the tick, the placement and the neighbour hook all use the same rule.

The second question is what a powered tick should do. The simplest version keeps rescheduling while powered and only skips the procedure call. That needs no new hook, but a powered barrel would still wake every 10 ticks to do nothing, forever. Instead a powered tick returns early, before the procedure and before the reschedule, so the chain really pauses. The cost is that something has to restart it. That is m_6861_, the neighbour-changed hook, which the file does not override yet. When a neighbour changes and the barrel is no longer powered, it schedules a tick TICK_DELAY ahead. m_7417_ is not the right place for this. It is the shape-update path used for the waterlogging water tick, and its contract is to return a state, not to react to redstone.

Scheduling from m_6861_ while the chain is still running must not break the rhythm. As I understand the level's tick storage, it keeps at most one pending tick per position and block type. A second m_186460_ call for the same barrel is then simply ignored, and the tick already queued keeps its original time. So any neighbour change next to an unpowered, running barrel leaves its timing exactly as it is. That dedup is also why the existing m_6807_ is harmless when only the state changes, for example when WATERLOGGED flips. It still has to be checked in a game test that a busy neighbourhood does not shift or double the chain.

m_6861_ can be reached on the client as well. The chain is server-only, since m_213897_ already takes a ServerLevel, so the new hook returns early unless the world is a ServerLevel. That uses a type the file already imports rather than another level method.

Placement needs the same rule. A barrel placed against a powered block or next to a lit lever should start paused, not run once and then stop. So m_6807_ only schedules the first tick when isSealed is false. If it is powered, nothing is scheduled, and the first unpowering neighbour change starts the chain through m_6861_.

The number 10 currently appears twice as a literal, once in m_6807_ and once in the reschedule in m_213897_. The new resume path is a third place that must agree with both. I am introducing a private TICK_DELAY constant with the same value so the three call sites cannot drift apart. The constant is private, the value stays 10, and the unpowered timing does not change.

Take an unpowered barrel placed at game time T as a first example. Under the present lines the procedure runs at T+10, T+20, T+30 and so on. Under the new lines, isSealed is false at placement and on every tick, so the procedure also runs at T+10, T+20, T+30. Nothing observable changes for barrels that never see redstone, and that is the compatibility I need. The registration in MorebloxModBlocks still constructs the block with the no-argument constructor and gets the same block.

As a second example, a lever next to that barrel is switched on at T+13. Today the tick at T+20 runs the procedure and queues T+30, and it carries on indefinitely. With the new lines, the T+20 tick sees m_276867_ return true, returns before execute, and queues nothing. The barrel then sits idle for as long as the lever is on. If the lever goes off at T+57, the lever's neighbour update calls m_6861_, the barrel is unpowered, and a tick is queued for T+67. From there the procedure runs at T+67, T+77 and so on. A short pulse that turns on and off between two ticks never reaches a tick while powered, so the chain just continues.

There are a few more edge cases. If a chunk is saved while a barrel is paused, no tick is stored for it. After reload the signal is presumably still there, and the barrel stays paused until a neighbour change unpowers it, which matches the live-signal rule. Breaking the barrel still ends everything as before, because m_6810_, the drops and the block entity handling are untouched. The comparator output from m_6782_ does not depend on the chain and keeps working while sealed. Only the procedure is paused, not the inventory or the block events.

m_276867_ considers signals arriving from every side. I think that is the right reading of "any neighbour". The barrel's m_60924_ predicate already reports it as a non-conductor, so this change does not turn it into a redstone relay. I leave that property alone.

Two comments need updating because they would become false. The class header must describe the pause and resume behaviour instead of claiming the chain never ends. The comments in m_6807_ and m_213897_ must refer to TICK_DELAY and the unpowered condition instead of a bare "every 10 ticks". The comment about the procedure receiving only the world and coordinates stays accurate.

A game test should pin down four things: an unpowered barrel runs the procedure every 10 ticks from placement, a barrel placed next to a powered source runs nothing, switching the power off resumes the chain one TICK_DELAY later, and neighbour changes around a running unpowered barrel do not move its tick times.

@@ -2,9 +2,12 @@
  * Defines a directional, waterloggable barrel block whose inventory lives in a
  * WheatBarrelBlockEntity at the same position. Block state holds FACING and WATERLOGGED: placement
  * sets both, rotation and mirroring turn FACING, and the outline shape is chosen from FACING.
- * After m_6807_ runs, the block schedules a tick on itself 10 ticks ahead, and each tick runs
- * OpenBarrelUpdateTickProcedure at its coordinates and then schedules the next one, so the chain
- * never ends on its own. Menus, block events, dropped contents and the container-derived signal
+ * After m_6807_ runs, the block schedules a tick on itself TICK_DELAY (10) ticks ahead, and each
+ * tick runs OpenBarrelUpdateTickProcedure at its coordinates and then schedules the next one.
+ * A redstone signal from any neighbour seals the barrel and pauses the chain: a powered tick
+ * neither runs the procedure nor schedules another, a barrel placed while powered does not start
+ * the chain, and m_6861_ resumes it once the signal is gone. Menus, block events, dropped
+ * contents and the container-derived signal
  * all look up the block entity at the block's own position.
  */
 package net.rensavo.moreblox.block;
@@ -60,6 +63,9 @@
 public class WheatBarrelBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // Delay in game ticks between two runs of the update procedure. Placement, the tick itself
+    // and the redstone resume all schedule with this value so the chain keeps one rhythm.
+    private static final int TICK_DELAY = 10;
 
     public WheatBarrelBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60978_(5.0f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
@@ -170,21 +176,45 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // This starts the self-rescheduling tick chain that m_213897_ continues every 10 ticks.
-        world.m_186460_(pos, this, 10);
+        // This starts the self-rescheduling tick chain that m_213897_ continues every TICK_DELAY
+        // ticks. A barrel placed against a redstone signal starts sealed, so no tick is scheduled
+        // here; m_6861_ starts the chain once the signal is gone.
+        if (!isSealed(world, pos)) {
+            world.m_186460_(pos, this, TICK_DELAY);
+        }
     }
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(blockstate, world, pos, random);
+        if (isSealed(world, pos)) {
+            // A powered barrel is sealed: the procedure is skipped and no further tick is
+            // scheduled, which pauses the chain until m_6861_ resumes it.
+            return;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         // The procedure receives the server world and integer block coordinates, not the block
         // state or the block entity.
         OpenBarrelUpdateTickProcedure.execute(world, x, y, z);
-        // Reschedule so the procedure keeps running every 10 ticks
-        world.m_186460_(pos, this, 10);
+        // Reschedule so the procedure keeps running every TICK_DELAY ticks while unpowered
+        world.m_186460_(pos, this, TICK_DELAY);
+    }
+
+    @Override
+    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+        // The tick chain only exists on the server, so the client has nothing to resume.
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
+        // Once no neighbour powers the barrel any more, the paused chain resumes TICK_DELAY ticks
+        // later. While the chain is still running this is harmless: the level keeps a single
+        // pending tick per position and block, so the tick that is already queued keeps its time.
+        if (!isSealed(world, pos)) {
+            world.m_186460_(pos, this, TICK_DELAY);
+        }
     }
 
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
@@ -223,6 +253,13 @@
         }
     }
 
+    private static boolean isSealed(Level world, BlockPos pos) {
+        // Any redstone signal reaching the barrel from a neighbour seals it. The signal is read
+        // live rather than stored in the block state, so FACING and WATERLOGGED stay the only
+        // properties.
+        return world.m_276867_(pos);
+    }
+
     public boolean m_7278_(BlockState state) {
         // Returns true for every state, so m_6782_ is always consulted for this block.
         return true;
